When the sleep timer cannot set its alarm for a minute-based choice, it fails badly. A negative delay is dropped silently, leaving the timer marked active and any earlier alarm pending. If the system refuses the alarm, the exception escapes to the caller. In both cases no stale alarm should remain, the timer should read as inactive, the caller should not crash, and the log should say why.

The minute branch has two ways to end without a new alarm, and neither is handled properly. With a negative delay the method returns early, before the earlier alarm is cancelled and with isActive already set to true. With a refused alarm, setExact throws straight through to the caller, after the previous alarm has already been cancelled. Other code trusts isActive: the audio mode controller tests it, and so does the panel presenter. A timer that reads as active with no alarm of its own behind it is therefore misleading. A negative value is also plausible, since the panel presenter derives a left time by subtracting the current clock from endTime, and a value named the same way is passed to startTimer.

The rule I want is that if this branch ends without setting an alarm, the timer is inactive and nothing older is pending. For the negative case the simplest route is order: look up the alarm manager, cancel the previous alarm, and only then judge the delay. Putting a second cancel inside the early return would duplicate what already stands a few lines below. Throwing on a negative delay would be harsher than today's quiet return and would probably break a caller that passes an expired left time.

For the refused alarm I catch IllegalStateException and SecurityException around setExact only. Android raises the first when an app holds too many concurrent alarms, and some devices report the same limit with the second. Falling back to an inexact alarm does not help there, because it counts against the same limit. Catching every RuntimeException would hide programming mistakes, so I keep to those two. The caller no longer sees either exception and learns the outcome from isActive; the warning carries the exception, so the cause is not lost.

Take a 30-minute timer whose alarm is pending, followed by a call with -500. Under the present lines delay is -500, the method returns, the old alarm still fires at its old time, and isActive is true, because startTimer sets it at the top. Under the new lines the old alarm is cancelled, a warning names the timer type and -500 ms, and isActive is false. With 1800000 and a system that accepts the alarm, the same setExact call is made as before. A delay of 0 is not negative, so it still sets an alarm that is due immediately.

I leave endTime and timerType alone in both failures, because callers read them and isActive is enough to signal the result. Whether the panel should also tell the user that the timer did not start still has to be checked there. Tests should pin down a negative delay after a running timer, a negative delay on first use, a delay of 0, and an alarm manager that throws each of the two exceptions, checking isActive and the cancelled intent each time.

@@ -10,10 +10,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 
 public final class PlayerSleepTimer {
+    private static final String TAG = "PlayerSleepTimer";
+
     /**
      * Must be set before startTimer, because it decides whether an alarm is scheduled at all.
      */
@@ -46,16 +49,19 @@
                 scheduler = timer;
             }
             long delay = differTime;
-            // A negative delay returns before any earlier alarm is cancelled or a new one is set.
-            if (delay < 0L) {
-                return;
-            }
             if (scheduler.alarmManager == null) {
                 scheduler.alarmManager = (AlarmManager) PlayerGlobalStatus.playerGlobalContext.getSystemService(Context.ALARM_SERVICE);
             }
             if (scheduler.pendingIntent != null) {
-                // The previous alarm is cancelled so that only the newest selection can fire.
+                // The previous alarm is cancelled so that only the newest selection can fire, and
+                // so that no stale alarm stays behind if the new one cannot be set.
                 scheduler.alarmManager.cancel(scheduler.pendingIntent);
+            }
+            // A negative delay sets no alarm, so the timer must not be reported as active.
+            if (delay < 0L) {
+                Log.w(TAG, "Sleep timer " + timerType + " not started: negative delay of " + delay + " ms");
+                isActive = false;
+                return;
             }
             Intent intent = new Intent("qiyi.sdk.player.sleep.action");
             // Each call uses the previous request code plus one, so successive calls use codes 1,
@@ -66,7 +72,14 @@
             scheduler.requestCode++;
             // RTC_WAKEUP with setExact fires at the given wall-clock time, waking the device if it
             // is asleep.
-            scheduler.alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, scheduler.pendingIntent);
+            try {
+                scheduler.alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, scheduler.pendingIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                // The system can refuse the alarm, for example when the app already holds too many.
+                // The previous alarm is cancelled by now, so nothing is left to end the timer.
+                Log.w(TAG, "Sleep timer " + timerType + " not started: alarm in " + delay + " ms was refused", e);
+                isActive = false;
+            }
         }
     }
 
